The scan-to-pay screen tests cover only half of what the screen promises. A merchant code can be typed or handed over as the "result" extra, but only the typed pay address is checked for opening the pay screen. A bare merchant id is never tried end to end. A refused code is only tried through the extra. parseBid is never shown to pull the id out of a pay address that carries one. Each input path should be covered for both acceptance and refusal, so that a regression in any one of them is caught.

The test class exercises two paths. The first types the pay address "https://www.znj.example/pay?bid=2" into capture_code_edittext, clicks capture_code_confirm, waits with idleUntil until an activity has been started, and then checks several things about that Intent. It checks that the started activity is ScanCodePayActivity. It checks that the "bidinfoitem" Serializable extra is a BidInfoItem named "秦淮画舫". It checks that a pay screen built from that same Intent shows "秦淮画舫" in scodepay_shop_name. The second test passes "hello" as the "result" extra, clicks confirm, and expects the toast "无法识别的二维码" and no started activity. It then calls parseBid directly for "12", which comes back as "12", and for the pay address without a bid, which comes back as null.

That leaves clear gaps against what the screen is meant to do. The code can arrive in two ways, typed or as "result". Acceptance is checked only for the typed way and refusal only for the extra way, so a screen that ignored the extra for merchant codes would pass, and so would one that never validated typed text. parseBid is said to return a bare number unchanged, but no test shows a bare number typed by the user actually reaching the pay screen. The one parseBid case that matters most, a pay address that does carry bid, is checked only indirectly through the full lookup.

The acceptance check is about fifteen lines long and would be needed three times, for the typed address, the extra, and the typed bare id. Copying it would be noisy and would let the copies drift apart. So I move it into a private helper that takes the capture screen and the expected merchant name and performs the click, the idleUntil wait, the component check, the extra check and the pay-screen check. The first test then only sets up its input and calls the helper. Every assertion it made before is still made, inside the helper, with "秦淮画舫" passed in. The explanatory comments move along with those lines, so they stay true.

While the wait and the capture move into the helper, I also sharpen one thing. The existing comment says the pay screen is started once the lookup has answered, but nothing checks that only one activity is started. After taking the pay Intent with getNextStartedActivity, a second getNextStartedActivity should return null. That catches a confirm handler that starts the pay screen twice, for example once per lookup callback. The check follows the file's own use of assertNull on the started-activity queue in the refusal test.

The first new test builds the capture screen with "result" set to "https://www.znj.example/pay?bid=2", types nothing, and expects the helper to succeed with "秦淮画舫". The second builds the screen without extras, types "2", and expects the same merchant. Under the current tests neither input is exercised at all. Under the new tests the first must end on a pay screen showing "秦淮画舫", because bid 2 is the merchant the existing test already resolves to that name. The second must end there too, because parseBid leaves "2" as "2".

For refusal I extend unknownCodeIsRefused rather than add a sibling test, since it is already the home of the rejection rules and of the direct parseBid checks. After the existing extra case, it builds a fresh capture screen, types "hello", clicks confirm, and expects the same toast and no started activity on that screen. There is a subtle trap here. getTextOfLatestToast would still return "无法识别的二维码" from the first refusal even if the typed path showed no toast at all. So I pin ShadowToast.shownToastCount() to 1 after the first refusal and to 2 after the second. That proves the typed refusal really showed its own toast. Robolectric resets shadow state between tests, so the counts start from zero within this test.

The direct parseBid checks gain the case "https://www.znj.example/pay?bid=2", expected to give "2". Today that string is only known to lead to merchant 2 through the lookup. Stating it at the parseBid level means a parsing regression fails with a plain string mismatch instead of a timeout in idleUntil. The comment above those calls, which lists what parseBid returns, is extended to mention this case so it does not understate what is checked.

No new imports are needed. EditText, Intent, Callable, ShadowToast, TextView and the model and activity classes are all already imported. The helper takes its activity parameter as final because the anonymous Callable reads it, just as the original test declared its local final. The new tests need no final local of their own, because they only pass the activity on.

All of this stays within the file's existing style: Robolectric.buildActivity with setup().get(), the same literal strings, explanatory comments above each step, and assertions from the JUnit static imports. Nothing that a caller of the test class could depend on changes. The existing test names stay, and no check is loosened; the moved assertions are the same expressions with the name passed as a parameter.

@@ -44,11 +44,11 @@
         ShopLogin.asUser1(app);
     }
 
-    @Test
-    public void merchantCodeOpensPayScreenOfThatMerchant() {
-        final CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class))
-                .setup().get();
-        ((EditText) a.findViewById(R.id.capture_code_edittext)).setText("https://www.znj.example/pay?bid=2");
+    /**
+     * Confirms the code on the given capture screen and checks that exactly one pay screen is
+     * started, carrying the merchant with the given name and showing that name.
+     */
+    private void confirmOpensPayScreenOf(final CaptureActivity a, String bname) {
         // Confirming starts the merchant lookup, and the pay screen is started only once the
         // lookup has answered.
         a.findViewById(R.id.capture_code_confirm).performClick();
@@ -59,14 +59,24 @@
         }));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ScanCodePayActivity.class.getName(), next.getComponent().getClassName());
+        // One confirm starts one pay screen and nothing after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The merchant arrives as a Serializable extra, so the name is checked before the pay
         // screen is built.
         BidInfoItem bid = (BidInfoItem) next.getSerializableExtra("bidinfoitem");
-        assertEquals("秦淮画舫", bid.getBname());
+        assertEquals(bname, bid.getBname());
 
         // Builds the pay screen from the very Intent captured above, so it sees the same extra.
         ScanCodePayActivity pay = Robolectric.buildActivity(ScanCodePayActivity.class, next).setup().get();
-        assertEquals("秦淮画舫", ((TextView) pay.findViewById(R.id.scodepay_shop_name)).getText().toString());
+        assertEquals(bname, ((TextView) pay.findViewById(R.id.scodepay_shop_name)).getText().toString());
+    }
+
+    @Test
+    public void merchantCodeOpensPayScreenOfThatMerchant() {
+        final CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class))
+                .setup().get();
+        ((EditText) a.findViewById(R.id.capture_code_edittext)).setText("https://www.znj.example/pay?bid=2");
+        confirmOpensPayScreenOf(a, "秦淮画舫");
     }
 
     @Test
@@ -77,9 +87,38 @@
         a.findViewById(R.id.capture_code_confirm).performClick();
         assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
-        // parseBid returns a bare number unchanged, and returns null for a pay address that has no
-        // bid parameter.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A typed code that is not a merchant code is refused the same way, with a toast of its own.
+        CaptureActivity typed = Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class))
+                .setup().get();
+        ((EditText) typed.findViewById(R.id.capture_code_edittext)).setText("hello");
+        typed.findViewById(R.id.capture_code_confirm).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("无法识别的二维码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(typed).getNextStartedActivity());
+
+        // parseBid returns a bare number unchanged, returns the bid of a pay address that has one,
+        // and returns null for a pay address that has no bid parameter.
         assertEquals("12", CaptureActivity.parseBid("12"));
+        assertEquals("2", CaptureActivity.parseBid("https://www.znj.example/pay?bid=2"));
         assertNull(CaptureActivity.parseBid("https://www.znj.example/pay"));
     }
+
+    @Test
+    public void merchantCodeFromResultExtraOpensPayScreen() {
+        // The code comes in as the "result" extra and nothing is typed.
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class)
+                .putExtra("result", "https://www.znj.example/pay?bid=2")).setup().get();
+        confirmOpensPayScreenOf(a, "秦淮画舫");
+    }
+
+    @Test
+    public void typedMerchantNumberOpensPayScreen() {
+        // A bare merchant id typed by hand finds the same merchant as its pay address.
+        CaptureActivity a = Robolectric.buildActivity(CaptureActivity.class, new Intent(app, CaptureActivity.class))
+                .setup().get();
+        ((EditText) a.findViewById(R.id.capture_code_edittext)).setText("2");
+        confirmOpensPayScreenOf(a, "秦淮画舫");
+    }
 }
